Updating a single quick message currently refreshes the whole list, so buttons whose messages did not change are redrawn too. Only the row of the updated message should refresh, at its current position. An unknown id should still change nothing.

updateItem copies the list, looks up the message whose id matches, removes the match and inserts the new message at the same index. It then hands the copy to updateItems. The header comment says that updateItems replaces the whole list and refreshes every row, so a change to one message is treated as if all of them had changed. The replacement itself is correct, but the RecyclerView is never told that only one position is affected. Refreshing untouched buttons is wasted work, and it probably also disturbs them, for example by dropping focus or a press in progress.

updateItem already knows the index, so it can store the new list itself and call notifyItemChanged for that index. Changing updateItems to compare the old and new lists would also narrow the refresh, but it would alter a method whose stated job is to replace everything. It would also have to rediscover an index that updateItem has at hand. I look the index up directly with indexOfFirst, which makes the separate find, indexOf, remove and add steps unnecessary. I still work on a copy, so a list passed in by a caller is not modified.

Take messages with ids 1, 2 and 3, and an update for id 2. Today the new message lands at index 1 and all three rows are refreshed. With the new code the list ends up the same, but only position 1 is reported as changed. For an update with id 9, find returns null today and the method returns early. In the new code indexOfFirst gives -1 and the method also returns, with no notification. If two messages share an id, the first one is still the one replaced.

One visible difference is that RecyclerView's default item animator may cross-fade the updated row, which is its normal behaviour for a single changed item. The comments on the class and on updateItem should state the narrower refresh. A test should register an adapter data observer and check that updating id 2 reports one changed item at position 1 and no full data set change. It should also check that an unknown id reports nothing and that the item count stays at 3.

@@ -1,9 +1,9 @@
 /*
  * Shows quick messages as rounded buttons in a RecyclerView and forwards taps and long presses to
  * one registered listener. updateItems replaces the whole list and refreshes every row, and
- * updateItem swaps in one message matched by id at its existing position. Predefined messages get
- * secondary text, an icon and no long press, while other messages get primary text and a
- * long-press action.
+ * updateItem swaps in one message matched by id at its existing position and redraws only that
+ * row. Predefined messages get secondary text, an icon and no long press, while other messages get
+ * primary text and a long-press action.
  */
 package fr.syrovan.application.presentation.adapter
 
@@ -86,17 +86,13 @@
 
     /**
      * Does nothing when no message shares the new message's id; otherwise the match is replaced at
-     * the same index.
+     * the same index and only its row is redrawn.
      */
     fun updateItem(newQuickMessage: QuickMessage) {
-        quickMessages.run {
-            val list = quickMessages.toMutableList()
-            val quickMessageZToBeUpdated = quickMessages.find { it.id == newQuickMessage.id } ?: return
-            val quickMessageZToBeUpdatedIndex = list.indexOf(quickMessageZToBeUpdated)
-            list.remove(quickMessageZToBeUpdated)
-            list.add(quickMessageZToBeUpdatedIndex, newQuickMessage)
-            updateItems(list)
-        }
+        val index = quickMessages.indexOfFirst { it.id == newQuickMessage.id }
+        if (index == -1) return
+        quickMessages = quickMessages.toMutableList().apply { set(index, newQuickMessage) }
+        notifyItemChanged(index)
     }
 
     fun updateItems(quickMessages: List<QuickMessage>) {
